Every order's amount, final_price, product_count and remain_tm arrive as strings. Each screen that shows a total, counts items or runs a countdown has to parse them itself. Each one also has to decide what null, blank or malformed text should mean. That logic is probably repeated across several activities and adapters, and a single missed null check can crash a screen. Each order should offer these four values as numbers, read one consistent way, with unusable text treated as zero. The raw strings should stay exactly as they are today for existing callers.

This class is a plain Gson target. Gson fills the private fields by reflection from the server response, and the class only exposes them through getters. Every money, count and time field in ItemsEntity is declared as String, and getAmount, getFinal_price, getProduct_count and getRemain_tm hand that string back untouched. The header comment says so outright: callers must parse these values and deal with null or non-numeric text themselves.

That is where the weakness lies. Many places work with ItemsEntity lists: the orders screen, the order detail screen, the online payment screens and the adapters behind them. Any of them that shows a price total, compares a count or drives a remaining-time display probably runs its own Double.parseDouble or Long.parseLong on these strings. The rules for what a missing value means, and whether surrounding whitespace is tolerated, then live in several copies that can drift apart. If one copy forgets the null case, a single order with no remain_tm can take down a screen.

The most direct way to remove that duplication is to keep the parsing next to the data. The entity already knows which fields are numeric in meaning. So I give ItemsEntity one numeric reading per field, next to the existing string getter, and route all of them through a small set of private static helpers in the outer class. Callers can move to the numeric readings one at a time, and nothing forces them to.

I considered changing the field types to double and long so Gson would convert them itself. That is the option the code most obviously suggests, and I reject it. Gson fails the whole fromJson call when a numeric field holds non-numeric text such as an empty string. Today those responses still deserialize. The return types of getAmount and the other getters would also change, and every caller that treats them as text would break. Keeping the fields and getters exactly as they are and adding readings beside them avoids both problems.

A custom Gson TypeAdapter was the other candidate. It would move the leniency into deserialization, but it needs registration on the shared Gson instance, which this file does not control. It would also affect every entity parsed with that instance. Plain methods on the entity keep the change local.

For the helpers, I avoid a second layer of copy-paste in place of the first. One private helper, numericText, turns a null or all-whitespace string into null and otherwise returns the trimmed text. toDouble and toLong then each do only their own parse and catch NumberFormatException. Any unusable input gives 0. Putting these as private static methods on MallOrdersEntity works because a static nested class may call private static members of its enclosing class without qualification, so ItemsEntity can call toDouble(amount) directly.

For naming, the file's getters mirror the JSON field names, underscores included, such as getFinal_price and getProduct_count. So the new readings follow the same pattern with a suffix: getAmountValue, getFinal_priceValue, getProduct_countValue and getRemain_tmValue. A caller looking for the numeric form of getFinal_price will find getFinal_priceValue right beside it. amount and final_price come back as double, since prices carry decimals. product_count and remain_tm come back as long, since they are whole numbers and remain_tm may be large.

I choose 0 as the single fallback for all four. For amounts and counts, zero is the natural stand-in for "nothing known". For remain_tm, it reads as no time left, which is the safe outcome for a countdown: it will not show a running timer for an order whose deadline is unknown. I state the fallback in each accessor's comment, so a caller that needs to tell "absent" from "zero" knows to keep using the string getter for that check.

A few examples make the behavior concrete. With amount set to "12.50", getAmount still returns "12.50" and getAmountValue returns 12.5. With amount null, getAmount returns null, and a caller doing Double.parseDouble on it gets a NullPointerException; getAmountValue returns 0.0. With remain_tm set to " 300 ", a caller's Long.parseLong throws NumberFormatException because of the spaces, whereas getRemain_tmValue trims first and returns 300. With product_count set to "2.0", toLong's Long.parseLong rejects the decimal point and getProduct_countValue returns 0. I document that fractional text counts as non-numeric, rather than silently truncating it.

Some edge cases follow from using Double.parseDouble. It accepts "NaN" and "Infinity" and returns those special values instead of throwing, so a server sending those words would pass them through. That seems acceptable, because the server is not expected to send them for a price. Text such as "¥12" or "12,5" throws and therefore reads as 0, and that is exactly the tolerance the callers need.

I deliberately leave ProdsEntity alone, even though product_price and number are numeric strings too. ProdsEntity implements Serializable without a declared serialVersionUID, and product lists travel through Intent extras into the evaluation screen. The computed default UID depends on the class's non-private methods, so adding public methods there would change the serialized identity of the class. That is a stored-format change I do not want to bundle into a refactor. ItemsEntity is not Serializable, so extending it carries no such risk. The header comment now says plainly that product prices and numbers are still plain strings.

The header comment is the one existing text this change makes false. It says callers must parse the values themselves, and that every member is a getter. I rewrite it to say the four order fields also have numeric readings that treat null, blank or non-numeric text as 0. It also now says every public member only reads, since the private helpers are not getters but change nothing. The prods comment about product_count not being checked against prods.size() stays true, so it stays as it is.

For callers nothing changes unless they opt in. getItems, every string getter and the JSON field names stay as they are. Gson ignores methods, so deserialization of the server response is unaffected. Every existing use of getItems, getProds and ProdsEntity compiles and behaves as before.

A test should pin down the fallback contract for each of the four readings. It should check a normal value such as "12.50" giving 12.5 and "3" giving 3, and null, "" and "   " giving 0. It should check surrounding whitespace being trimmed, and clearly malformed text such as "abc" giving 0. It should also check "2.0" for product_count giving 0, so the whole-number rule cannot be loosened by accident. The test can fill ItemsEntity through the same Gson instance with a small JSON string. Alongside the numeric checks, it should confirm that the string getters still return the raw text, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Models a list of orders, where each order carries its order-level fields and a nested list of
- * the products in it. Amounts, prices, counts and remain_tm are all kept as strings, so callers
- * must parse them and handle null or non-numeric text themselves. Every member is a getter, so
- * nothing here changes an order after it is filled.
+ * the products in it. Amounts, prices, counts and remain_tm are all kept as strings, exactly as
+ * they arrive. Each order also offers numeric readings of amount, final_price, product_count and
+ * remain_tm that treat null, blank or non-numeric text as 0, so callers need not parse them
+ * themselves. Product prices and numbers are still plain strings. Every public member only reads,
+ * so nothing here changes an order after it is filled.
  */
 package com.galrovel.oto18.entities;
 
@@ -14,6 +16,48 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or null when it is null or blank.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a decimal field such as amount or final_price; null, blank or non-numeric text gives 0.
+     */
+    private static double toDouble(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number field such as product_count or remain_tm; null, blank, fractional or
+     * non-numeric text gives 0.
+     */
+    private static long toLong(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -51,6 +95,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getAmountValue() {
+            return toDouble(amount);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -59,6 +110,13 @@
             return final_price;
         }
 
+        /**
+         * final_price as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getFinal_priceValue() {
+            return toDouble(final_price);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -95,8 +153,22 @@
             return product_count;
         }
 
+        /**
+         * product_count as a whole number, or 0 when it is null, blank, fractional or not numeric.
+         */
+        public long getProduct_countValue() {
+            return toLong(product_count);
+        }
+
         public String getRemain_tm() {
             return remain_tm;
+        }
+
+        /**
+         * remain_tm as a whole number, or 0 when it is null, blank, fractional or not numeric.
+         */
+        public long getRemain_tmValue() {
+            return toLong(remain_tm);
         }
 
         public String getShop_activity() {
